When a pairing notify message arrives whose server expiry is already in the past, the handler restarts the countdown with a negative duration. The code's own comment admits this: a past expiry "passes a negative value unchanged". This can happen with a delayed message or clock skew. A countdown should never be asked to run for less than no time. The wanted outcome is that the remaining time is never below zero, so an already-expired window ends at once. Future windows should behave exactly as today.

On a successful "add-device-notify" message, the handler cancels the running countdown and switches the UI into the waiting flags. The flags it sets depend on `reconnecting`. It then calls `viewModel.startCountdown(false, model.getExpiresAt() - System.currentTimeMillis())`. The second argument is the time left until the server's expiry, measured against the local clock, and nothing bounds it. The comment above the call already says that a past expiry passes a negative value unchanged. That is the weakness I want to close.

A past expiry is not exotic. The message can sit in a socket buffer or a retry queue. The device clock can run ahead of the server's. An `expiresAt` that is absent from the payload probably parses as zero, which makes the difference hugely negative. In every one of these cases `startCountdown` gets a negative duration. What it does with that still has to be checked. It may tick down from a negative number, or show a negative remaining time, or never reach its own "finished" condition if that tests for equality with zero. None of those is a meaningful countdown.

The fix I prefer is to clamp the remaining time at zero. An expired window then reaches `startCountdown` as "no time left". The view model probably runs its normal expiry path from that, the same path a window takes when it runs out naturally. Windows that are still open get exactly the value they get today.

The code suggests two other routes. One is to skip `startCountdown` entirely when the expiry has passed. That would leave the UI in the waiting flags just written by `copy$default` with no countdown behind them, so nothing would ever move it on. The other is to drop the notify message before touching the state. That would change which flags a stale notify writes, and I do not know what the view model expects there. Clamping changes only the number passed in, and it leaves the state updates and their order as they are.

I put the arithmetic in a small static helper next to `invokeSuspend`, taking `expiresAt` and `now` as plain arguments. This lets a test pin the behaviour without a socket, a mapper or a real clock. The call site reads the clock once and passes it in. The comment there and the class header both describe the clamp. The old sentence about negative values becomes false, so I replace it rather than leave it.

Edge cases. An expiry exactly equal to now gives zero both before and after the change. An expiry one millisecond in the future gives 1 both times. Only strictly negative differences change, and they become 0. The subtraction itself is unchanged, so very large future expiries behave as before.

Two examples. With `expiresAt` 60000 and now 45000, the countdown restarts at 15000 ms today and still does afterwards. With `expiresAt` 40000 and now 45000, today's code calls `startCountdown(false, -5000)`; with the clamp it calls `startCountdown(false, 0)`.

A test should cover the helper at a future expiry (60000 against 45000 gives 15000), an equal expiry (0), a past one (40000 against 45000 gives 0) and an expiry of 0 against a realistic current time (0). A handler-level test could also feed a notify payload with a past `expiresAt` and check that the view model's countdown receives 0 and not a negative value.

@@ -2,8 +2,9 @@
  * Handles one pairing socket message as a coroutine body bound to a DeviceSetupViewModel. combine
  * creates a fresh instance for the given continuation and runs it at once. invokeSuspend parses
  * the JSON payload into NewDeviceConnectedModel and updates the view model's UI state, countdown
- * and pairing flags. A successful notify action restarts the countdown from the server expiry, and
- * a successful complete action stops it. An error code is shown unless pairing is closed. Any
+ * and pairing flags. A successful notify action restarts the countdown from the server expiry,
+ * never below zero, and a successful complete action stops it. An error code is shown unless
+ * pairing is closed. Any
  * exception is printed and swallowed, so a bad message stops only its own handling.
  */
 package app.verification;
@@ -72,9 +73,11 @@
                     mutableStateFlow.updateState(null, addDeviceUiStateCopy$default);
                 }
                 // The remaining time is the server expiry minus now; for example, expiresAt 60000
-                // and now 45000 restart the countdown at 15000 ms. A past expiry passes a negative
-                // value unchanged.
-                viewModel.startCountdown(false, model.getExpiresAt() - System.currentTimeMillis());
+                // and now 45000 restart the countdown at 15000 ms. A past expiry (a delayed
+                // message or a clock ahead of the server) is clamped to 0, so the countdown ends
+                // at once instead of being started with a negative duration.
+                long now = System.currentTimeMillis();
+                viewModel.startCountdown(false, remainingMillis(model.getExpiresAt(), now));
             } else if (KotlinChecks.areEqual(model.getStatus(), "success") && KotlinChecks.areEqual(model.getAction(), "add-device-complete")) {
                 MutableStateFlow mutableStateFlow = viewModel.mutableState;
                 AddDeviceUiState addDeviceUiStateCopy$default = AddDeviceUiState.copy$default((AddDeviceUiState) mutableStateFlow.getValue(), null, null, null, null, null, false, false, false, false, false, false, null, false, 16319);
@@ -113,4 +116,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Milliseconds left until expiresAt, measured against now. An expiry at or before now gives
+    // 0; for example, expiresAt 40000 and now 45000 give 0 rather than -5000.
+    static long remainingMillis(long expiresAt, long now) {
+        long remaining = expiresAt - now;
+        if (remaining < 0L) {
+            return 0L;
+        }
+        return remaining;
+    }
 }
